In the lessee enterprise list, everything a row does is written out inside one bind callback: the text lines, the button rights, and opening the edit screen for viewing or editing. The same label-and-"无" formatting is repeated three times, and the delete request is buried inside the confirmation dialog's callback. This makes it easy to change one line or one way of opening the screen and miss its neighbour. Please make row display, row actions and deletion readable separately, with the label format stated once. Texts, visibility, launch parameters and delete behaviour must stay exactly as they are.

The bind callback in this list does three different jobs at once. It fills the texts of a row, it decides from the rights whether the edit and delete buttons appear, and it spells out what each tap does. The last part is the longest, because opening the edit screen for viewing builds a Bundle inside an anonymous listener that already sits inside another anonymous class. A reader who only wants to know what a row looks like has to read past launch parameters to find out.

The clearest repetition is in the three lines for manager, industry and address. Each calls String.format with its own label, a full-width colon and a %s, and each wraps its value in StringUtils.emptyOrDefault with "无" as the default. Only the label and the value differ. If someone changes the separator or the fallback word, they have to do it three times, and nothing stops the three lines from drifting apart.

The actions are uneven as well. The delete button already delegates to onDelete(bean), so its listener is one call. The row tap and the edit button do their work in place instead. They open the same screen in two subtly different ways: the row sends id and isDate=true, the edit button sends only id. That difference matters, yet today it is explained by a comment above a block of listeners and not by the names of the operations themselves.

Deletion has the same nesting problem. Within onDelete, the choice callback checks which == 1, then builds the HttpParams, starts the request and defines the success handler, all inside the branch. The question "did the user confirm?" and the question "how is an enterprise deleted?" are answered in one indented block, although they have little to do with each other.

I want the holder to display an enterprise, and the activity to own what happens to one. So MyViewHolder gets bindEnterprise, which receives the bean and works on the holder's own views, and the bind callback becomes a single call to it. The activity gets viewEnterprise, editEnterprise and deleteEnterprise. Since MyViewHolder is a non-static inner class, it can reach rightBean and those methods directly, with no new constructor argument and no interface between them.

The label format goes into one small method on the holder, setLabelledText, which takes the view, the label and the value. It formats with "%s：%s" and applies the "无" default in that one place. I keep the label as a plain argument without the colon, because the colon belongs to the format. The enterprise name does not go through it: that line has no label and no default today, and giving it either would change what the row shows.

Two inputs show that the texts hold. For a bean whose manager is "张三", the present line formats "主要负责人：%s" and gives "主要负责人：张三"; the new call passes "主要负责人" and "张三" and gives the same string. For a bean with an empty address, the present line gives "地址：无", and the new one gives "地址：无" too. A percent sign in a value is harmless either way, since the value is always an argument and never part of the format.

I considered merging the three click listeners into one that looks at which view was tapped. It would be shorter, but it relies on the view passed to onClick being the one the listener was set on. ImageButton here is the project's own widget, and whether it forwards clicks from an inner child would have to be checked first. Separate listeners with one call each carry no such assumption, and they match how the delete button works already.

I also considered folding viewing and editing into one method with a boolean. That would either send isDate=false from the edit button, which is a new parameter for the receiving screen, or need a branch choosing between two launch calls. Two short named methods are plainer. They keep the exact calls: viewing uses the Bundle form with id and isDate, editing uses the "id" and value form. For a bean with ID 7, a row tap still sends id 7 with isDate true, and the edit button still sends id 7 alone.

The listeners have to stay tied to each bind. Holders are recycled, so the bean a listener captures must be the one currently displayed. Setting them in the constructor would need the holder to remember its bean, and it would also need the annotated fields to be filled by then, which is probably not the case while super(itemView) has only just run. So bindEnterprise sets all three listeners every time, exactly as the callback does now.

Visibility needs the same care. Both buttons are set to VISIBLE or GONE on every bind, and not only hidden when a right is missing, so that a reused row never keeps a stale state. I carry those two statements over whole, with their comment. A helper for two lines that each read clearly on their own would add a name without removing much, so I leave that small likeness alone.

For deletion, the which == 1 check stays in onDelete, next to the confirmation text, and its branch only calls deleteEnterprise(bean). The request keeps its id parameter, its "删除中" title and its success handling: the toast, then removing the bean from the loaded data, then notifyChanged. Choosing anything else still sends nothing, and onChoose still returns true in both cases. The bean has to remain final there, since the anonymous success handler captures it.

The class is opened by the lease manager screen and refreshed by an event that the edit screen posts under this class's simple name, so neither the class name nor its launch contract may move. I leave the holder's public constructor alone too, because the list framework probably creates holders through it. The holder's comment currently speaks only of its six fields being filled by the generated binding, and it should also say that the holder now displays an enterprise in them.

A test, if one is set up for this screen, should pin down the observable behaviour and not the new methods. It should bind one bean with all values and one with an empty manager, industry and address, and compare the texts. It should rebind one holder with the rights granted and then refused, and check both buttons. It should also check the extras from a row tap and an edit tap, and that only choice 1 leads to a delete request.

@@ -85,40 +85,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RentalEnterprise1Bean bean, int position) {
-                holder.tvEnterpriseName.setText(bean.getEnterpriseName());
-                // The manager, industry and address lines each fall back to "无" when their value
-                // is empty, so every row shows a label and a value.
-                holder.ibManager.setText(String.format("主要负责人：%s", StringUtils.emptyOrDefault(bean.getManager(), "无")));
-                holder.ibProfession.setText(String.format("行业：%s", StringUtils.emptyOrDefault(bean.getApplyProfessionName(), "无")));
-                holder.ibAddress.setText(String.format("地址：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
-                // Visibility is set both ways on each bind, so a recycled holder never keeps a
-                // button from an earlier row.
-                holder.ibEdit.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
-                holder.ibDelete.setVisibility(rightBean.allowDelete() ? View.VISIBLE : View.GONE);
-                // Listeners are set again on every bind and capture this row's bean. Tapping the
-                // row sends id plus isDate=true, while the edit button sends only id, so the same
-                // screen opens in two ways.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        bundle.putBoolean("isDate", true);
-                        ActivityUtils.launchActivity(getActivity(), LeaseEnterpriseEditActivity.class, bundle);
-                    }
-                });
-                holder.ibEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), LeaseEnterpriseEditActivity.class, "id", bean.getID());
-                    }
-                });
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDelete(bean);
-                    }
-                });
+                holder.bindEnterprise(bean);
             }
 
             @Override
@@ -131,6 +98,19 @@
         });
     }
 
+    // Viewing sends id plus isDate=true, while editing sends only id, so the same screen opens in
+    // two ways.
+    private void viewEnterprise(RentalEnterprise1Bean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getID());
+        bundle.putBoolean("isDate", true);
+        ActivityUtils.launchActivity(getActivity(), LeaseEnterpriseEditActivity.class, bundle);
+    }
+
+    private void editEnterprise(RentalEnterprise1Bean bean) {
+        ActivityUtils.launchActivity(getActivity(), LeaseEnterpriseEditActivity.class, "id", bean.getID());
+    }
+
     private void onDelete(final RentalEnterprise1Bean bean) {
         MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该承租单位吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
@@ -138,20 +118,24 @@
                 // Only which == 1 sends the delete request; any other choice closes the dialog and
                 // sends nothing.
                 if (which == 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", bean.getID());
-                    new HttpUtils().withPostTitle("删除中").getLoading(getActivity(), HttpContent.RentalEnterpriseDelete, params, new JsonCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                            // On success the bean is removed from the loaded list and the adapter
-                            // redraws; no page is fetched again.
-                            getData().remove(bean);
-                            notifyChanged();
-                        }
-                    });
+                    deleteEnterprise(bean);
                 }
                 return true;
+            }
+        });
+    }
+
+    private void deleteEnterprise(final RentalEnterprise1Bean bean) {
+        HttpParams params = new HttpParams();
+        params.put("id", bean.getID());
+        new HttpUtils().withPostTitle("删除中").getLoading(getActivity(), HttpContent.RentalEnterpriseDelete, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                MessageUtils.showCusToast(getActivity(), "删除成功");
+                // On success the bean is removed from the loaded list and the adapter redraws; no
+                // page is fetched again.
+                getData().remove(bean);
+                notifyChanged();
             }
         });
     }
@@ -167,8 +151,9 @@
     }
 
     /**
-     * The holder's six fields are filled by LeaseEnterpriseListActivity$MyViewHolder_ViewBinding
-     * from item_lease_enterprise_list.
+     * One enterprise row. The holder's six fields are filled by
+     * LeaseEnterpriseListActivity$MyViewHolder_ViewBinding from item_lease_enterprise_list, and
+     * bindEnterprise displays an enterprise in them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_enterprise_name)
@@ -187,5 +172,40 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindEnterprise(final RentalEnterprise1Bean bean) {
+            tvEnterpriseName.setText(bean.getEnterpriseName());
+            setLabelledText(ibManager, "主要负责人", bean.getManager());
+            setLabelledText(ibProfession, "行业", bean.getApplyProfessionName());
+            setLabelledText(ibAddress, "地址", bean.getAddress());
+            // Visibility is set both ways on each bind, so a recycled holder never keeps a button
+            // from an earlier row.
+            ibEdit.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
+            ibDelete.setVisibility(rightBean.allowDelete() ? View.VISIBLE : View.GONE);
+            // Listeners are set again on every bind and capture this row's bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewEnterprise(bean);
+                }
+            });
+            ibEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editEnterprise(bean);
+                }
+            });
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelete(bean);
+                }
+            });
+        }
+
+        // An empty value falls back to "无", so every line shows a label and a value.
+        private void setLabelledText(ImageButton view, String label, String value) {
+            view.setText(String.format("%s：%s", label, StringUtils.emptyOrDefault(value, "无")));
+        }
     }
 }
